The class can only print a fixed 3 by 4 multiplication table. The same nested loop is copied into three methods with the sizes written into each copy. A caller who wants a different size, such as 5 by 5 or a single row, has no way to get one and would have to write a fourth copy of the loop. I want a public way to print a product table of any requested row and column count. The three existing methods must print exactly the same 3 by 4 table they print today. Negative sizes should be rejected with a clear message.

Today three methods print the product table: printIntMatrix, createPrintedThread and printMatrixWithFormats. Each builds an int[3][4], fills cell (i, j) with (i + 1) * (j + 1), and passes every cell to AppUtils.appendAndPrint with a fresh StringBuilder, the value, a " " separator and System.out. Each row ends with a System.out.println(). The bounds 3 and 4 appear both in the array size and in the two loop conditions of every copy. Changing the size therefore means editing four literals in one copy and leaving the other two alone. No caller can choose the size at all.

The feature is a public method that takes the row and column counts and prints the table. Once it exists, the three copies can become calls with 3 and 4. The body stays the same loop, with the literals replaced by the two parameters, so the cell formula, the separator and the per-row newline are unchanged. printIntMatrix still writes its clock-dependent log line first and calls the table method afterwards. createPrintedThread still prints the table before its constant-true exception block and still returns an unstarted Thread. printMatrixWithFormats still creates its three local objects before printing. The output sequence of all three methods stays exactly as it is.

The code offers one other approach: keep the three copies and add a fourth, parameterised one next to them. That would leave the duplication in place, and the next size change would again have to be made in several places. I could also give printIntMatrix size parameters, but it is private and its double parameter is unrelated to the table, so widening it would be awkward. A separate public method with two int parameters is the clearest option.

Zero and negative sizes are the edge cases. With rows = 0 the outer loop never runs, so nothing is printed. With cols = 0 and rows > 0, each row prints no cells but still ends with println, so the output is rows empty lines. That follows from the loop shape, and I document it rather than change it. A negative size would reach new int[rows][cols] and throw NegativeArraySizeException, which says nothing about which argument was wrong. I check both values first and throw IllegalArgumentException with a message naming rows and cols. Neither the existing callers nor the three internal calls ever pass a negative number, so nothing that works today is affected. Very large sizes simply print a large table, and I add no upper limit because the existing code imposes none.

For 3 by 4, the output under the present lines is three rows whose values read 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Each value is passed with a " " separator, so probably each line ends with a trailing space before its newline. Under the new lines, printProductTable(3, 4) produces exactly the same sequence, because the loop body is identical. That is why the three rewritten methods keep their output. For a new input, printProductTable(2, 3) gives two rows: 1 2 3, then 2 4 6. printProductTable(-1, 4) now throws IllegalArgumentException before anything is printed.

Some text elsewhere in the class becomes stale. The header comment says output includes "a 3 by 4 product table" and that the one call between methods is printListAfterSetup running initFormatters. After the change three methods call the table printer, so both statements need updating. The comment inside the loop uses i=2, j=3 as its example. That example now holds only for the 3 by 4 case, so I say so. The Javadoc on createPrintedThread and printMatrixWithFormats says they print "the same product table as printIntMatrix", and that stays true.

AppUtils.appendAndPrint is already called in this exact form, so the new method needs no new import. IllegalArgumentException comes from java.lang. The method name is new, so nothing elsewhere in the program can depend on it. Because the class has no fields, making the method public exposes no shared state.

A test should capture System.out and check four things. printProductTable(3, 4) must match the current output of printMatrixWithFormats character for character. printProductTable(2, 3) must give the two rows above. printProductTable(0, 5) must print nothing. printProductTable(2, 0) must print two empty lines. A negative rows or cols value must throw IllegalArgumentException and print nothing.

@@ -1,9 +1,11 @@
 /*
  * Writes small numeric patterns and lists to standard output and emits Android debug log lines.
- * Most methods stand alone. Output takes four shapes: a 3 by 4 product table, running sums of the
- * odd numbers from 1 to 9, lists filled by an index-driven helper loop, and a map with keys built
- * from "Key" and an index. The class has no fields, so methods share no instance state. The one
- * call between methods is printListAfterSetup running initFormatters before it fills its list.
+ * Most methods stand alone. Output takes four shapes: a product table of any requested size (3 by
+ * 4 in the fixed-size methods), running sums of the odd numbers from 1 to 9, lists filled by an
+ * index-driven helper loop, and a map with keys built from "Key" and an index. The class has no
+ * fields, so methods share no instance state. Calls between methods are printListAfterSetup
+ * running initFormatters before it fills its list, and the three fixed-size table methods running
+ * printProductTable.
  */
 package com.next.app.dorilpcon23x;
 
@@ -48,12 +50,24 @@
             Log.d("iyvkNSz_V_fR", "bBDOjWmrCUwOY");
         }
 
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) { // Number of rows
-            for (int j = 0; j < 4; j++) { // Number of elements in each row
-                // Both indices are offset by one, so no row or column holds zeros. For example,
-                // i=2, j=3 stores 3*4=12, the last cell printed, and the three rows read 1 2 3 4,
-                // then 2 4 6 8, then 3 6 9 12.
+        printProductTable(3, 4);
+    }
+
+    /**
+     * Prints a rows by cols product table, one line per row, where the cell in row i and column j
+     * (both counted from zero) holds (i + 1) * (j + 1). rows = 0 prints nothing; cols = 0 prints
+     * rows empty lines. Negative sizes are rejected before anything is printed.
+     */
+    public void printProductTable(int rows, int cols) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException("rows and cols must not be negative");
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) { // Number of rows
+            for (int j = 0; j < cols; j++) { // Number of elements in each row
+                // Both indices are offset by one, so no row or column holds zeros. For the 3 by 4
+                // table, i=2, j=3 stores 3*4=12, the last cell printed, and the three rows read
+                // 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
                 matrix[i][j] = (i + 1) * (j + 1);
                 // A fresh StringBuilder goes with every cell, together with the value and a space
                 // separator, so no text carries over from the previous cell.
@@ -99,14 +113,7 @@
         new ArrayList<Integer>();
         new ArrayList<Double>();
         // Print Matrix of Numbers
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) { // Number of rows
-            for (int j = 0; j < 4; j++) { // Number of elements in each row
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println(); // New line after each row
-        }
+        printProductTable(3, 4);
         if (2 + 2 == 4) {
             try {
                 new Exception("iublHzW");
@@ -302,14 +309,7 @@
         DecimalFormat df = new DecimalFormat();
         DateFormat dateFormat = new SimpleDateFormat();
         // Print Matrix of Numbers
-        int[][] matrix = new int[3][4];
-        for (int i = 0; i < 3; i++) { // Number of rows
-            for (int j = 0; j < 4; j++) { // Number of elements in each row
-                matrix[i][j] = (i + 1) * (j + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println(); // New line after each row
-        }
+        printProductTable(3, 4);
     }
 
     /**
